Several checks in the ad library's server tests assert that no request was sent: no config request before 60 s, no time request while a sync is running, and no error report when every counter is zero. They idle the main looper and then count at once, so a request that is still under way on a background thread can land after the assertion and the check passes anyway. Only the country test waits for background work, with its own ad hoc sleep. These "nothing was sent" checks need one shared, reliable way to wait. There also needs to be a case showing that failures go uncounted while statistics are off.

The tests in this class drive the library through a paused main looper. Positive expectations go through `await`, which polls a condition while idling, so they tolerate requests that complete on other threads. Negative expectations work differently. After the time-change broadcast with `stir` set, the test calls `idle()` and immediately asserts that `/system/time/get` still holds one body. After the second `StatsSendTask` run it idles and asserts that `/errors` holds one body. After `idleFor(59 s)` it asserts that the config path holds one body. None of these gives a request that is already in flight any real time to reach `AdServer`.

That gap matters because the requests are not made on the main looper. The country test says so: its comment speaks of "waiting 500 ms for background work and idling", and it does that by hand with `Thread.sleep(500)` followed by `idle()`. So the class already recognises the problem, but only one test addresses it. Take the sync-running case with the current lines. If `stir` were ignored and the receiver started a request, `idle()` would deliver the broadcast, the request would leave on a worker thread, and the assertion would read a count of 1 before the body arrived. The test would pass even though the behaviour it guards had broken.

I want one helper that every negative check uses, so that "nothing was sent" means the same thing everywhere. I'll call it `settle()`. The order inside it matters. A bare sleep followed by an idle, which is what the country test does, is not enough when the triggering work is itself queued on the looper. A broadcast sent with `sendBroadcast` is only delivered when the looper is idled. Sleeping first would just wait for nothing, and the request would start during the final idle, right before the assertion. So `settle()` idles first, to deliver pending broadcasts and posted tasks. It then sleeps 500 ms so that background requests can reach the server, and idles once more to run whatever their callbacks post back.

Keeping the sleep real rather than advancing the looper clock is deliberate. In the config test the helper follows `idleFor(Duration.ofSeconds(59))`. If it moved the scheduler clock, it could push past the 60 s refresh and make the second request appear too early, which would break exactly the bound that test pins. `idle()` runs only tasks that are already due, and `Thread.sleep` leaves the paused looper's clock alone. The 59 s window stays 59 s, and the following `idleFor(Duration.ofSeconds(1))` still triggers the second request.

I considered a polling helper that would assert a count stays fixed for some period. That would largely repeat `await`, which comes from the shared support class and is probably used by sibling tests as well. A fixed settle period is simpler and matches the 500 ms this class already trusts in the country test. That test can then use the helper too, instead of carrying its own copy of the pattern, and its comment changes from "waiting 500 ms for background work and idling" to "settling".

The class comment lists how tests advance the paused looper: `idle`, `idleFor` or `await`. Once `settle` exists, that sentence is incomplete. I'll extend it to say that checks that nothing was sent use `settle`, which idles, waits briefly for background requests and idles again.

The places that change are the header comment, the new helper after `last`, the config test's 59 s check, the sync-running broadcast in the time test, the country test's second launch, and the zero-counter run in the error test. Each keeps its assertion exactly as it is. Only the wait before it gets stronger, so no check is loosened. The positive `await` calls stay unchanged.

The missing case comes from the last test's name, `withTheServerDownRequestsFailQuietlyAndCountWhileStatsAreOn`. It sets `ssf` to true before launch and expects `er` to reach 1 after the failed start-up request. Nothing shows what happens when statistics are off, and the name suggests counting probably depends on that flag. The new test stops the server and explicitly sets `ssf` to false. With no config arriving, nothing should turn it back on. The test launches, awaits `stir` turning false, as the existing test does, and then settles. Settling matters here as well: `er` could in principle be written after `stir`, and asserting right away could miss a late increment. It then asserts that `er` is 0 and `std` is 0. If the library counts regardless of `ssf`, this test will say so, which is the point of having it.

For a concrete example, take the zero-counter run in the error test. Today the sequence is `task.run()`, `idle()`, and then the count of `/errors` is read. That reads 1 whether or not a second post is on its way. With the new lines the sequence is `task.run()`, idle, a 500 ms wait, idle again, and then the count. A stray second post would have landed, so the count would read 2 and the test would fail as it should. For the stats-off case, a launch with the server down currently has no assertion about `er` at all. The new test expects 0 where the stats-on test expects 1.

Edge cases are limited. `tearDown` stops the server a second time in the new test, just as it already does in the existing server-down test, so stopping an already stopped `AdServer` must be harmless. The helper throws `InterruptedException`, and every test method already declares `throws Exception`. The added cost is about half a second per negative check, which is acceptable for reliable assertions.

@@ -3,6 +3,8 @@
  * check the request bodies AdServer received per path, and the values left in the
  * SharedPreferences files adlib_dt, adlib_er and adlib_m, read through Prefs. The main looper is
  * paused, so tests advance it with idle, idleFor or await, which polls a condition while idling.
+ * Checks that nothing was sent use settle, which idles, waits briefly for background requests and
+ * idles again.
  */
 package com.am.adlib;
 
@@ -66,6 +68,18 @@
 	}
 
 	/**
+	 * Delivers pending broadcasts and posted tasks, gives the requests they start 500 ms of real
+	 * time to reach AdServer, then runs what those requests post back. The looper clock does not
+	 * move, so scheduled repeats stay where they are. Checks that a request was not sent rely on
+	 * this, because an idle alone can count before a request already under way arrives.
+	 */
+	private static void settle() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * The config request's form body carries app_id 1, the library version and an empty cntr.
 	 * Idling 59 s sends nothing more, and one further second sends the second request, which pins
 	 * the repeat to the stored banners_update_rate of 60 s.
@@ -79,6 +93,7 @@
 		assertTrue(Prefs.getBoolean(app, "adlib_dt", "ssf", false));
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		settle();
 		assertEquals(1, server.received("/handler/3/1/get").size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		await(() -> server.received("/handler/3/1/get").size() == 2);
@@ -106,7 +121,7 @@
 		// the rewrite.
 		Prefs.putBoolean(app, "adlib_dt", "stir", true);
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(1, server.received("/system/time/get").size());
 
 		Prefs.putBoolean(app, "adlib_dt", "stir", false);
@@ -126,11 +141,9 @@
 		assertEquals(System.currentTimeMillis(), Prefs.getLong(app, "adlib_dt", "cnr"), 5000);
 		assertEquals(1, server.received("/system/geo/cntr/get").size());
 
-		// Second launch, with cnr set moments ago: waiting 500 ms for background work and idling
-		// still shows a single country request.
-		start();
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Second launch, with cnr set moments ago: settling still shows a single country request.
+		start();
+		settle();
 		assertEquals(1, server.received("/system/geo/cntr/get").size());
 	}
 
@@ -172,7 +185,7 @@
 		assertEquals(0, Prefs.getInt(app, "adlib_er", "epj"));
 
 		task.run();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(1, server.received("/errors").size());
 	}
 
@@ -229,4 +242,18 @@
 		await(() -> Prefs.getString(app, "adlib_m", "s").equals(""));
 		assertEquals(0, Prefs.getInt(app, "adlib_dt", "ssfc"));
 	}
+
+	@Test
+	public void withTheServerDownAndStatsOffFailedRequestsAreNotCounted() throws Exception {
+		// ssf is cleared before launch and no config arrives to set it, so the failed start-up
+		// request still ends with stir false and std 0 but leaves er at 0. Settling after stir
+		// clears catches an increment that lands later.
+		server.stop();
+		Prefs.putBoolean(app, "adlib_dt", "ssf", false);
+		start();
+		await(() -> !Prefs.getBoolean(app, "adlib_dt", "stir", true));
+		settle();
+		assertEquals(0, Prefs.getInt(app, "adlib_er", "er"));
+		assertEquals(0, Prefs.getLong(app, "adlib_dt", "std"));
+	}
 }
